The code that runs when an animation ends is hard to follow. It casts `thisRef` to the same view type again before almost every statement, so one view appears under up to eight numbered local names. The rules for reloading a web page sit several levels deep inside the refresh branch. The `layoutId` values 0 and 1 are bare numbers in both the start and end callbacks. Please rework this so that each branch plainly shows which view it handles and what it does. Behaviour must stay exactly as it is for every `layoutId`, including order of effects and failures on a wrong type.

`onAnimationEnd` does the finishing work for whichever view `layoutId` selects, and its marquee and refresh branches are much longer than their logic requires. In the marquee branch, `thisRef` is cast to `MarqueeView<*>` eight times, into `marqueeView` and then `marqueeView2` through `marqueeView8`. In the refresh branch the same happens with `SwipeRefreshLayout` seven times, under names that run from `swipeRefreshLayout2` to `swipeRefreshLayout9` and skip 6. Every one of those locals refers to the same object as its neighbours.

The cost is in reading and in later maintenance. The wrap check compares `marqueeView2.currentPosition` with `marqueeView3.getMessages().size`, after the increment has gone through `marqueeView`. A reader has to go back to the declarations to confirm that all three are one view. Anyone who adds a statement must either pick one of the numbered names at random or add another cast, so the code tends to get worse with each change.

`thisRef` is a `val` on the class, so it cannot change between two casts inside one call. That makes a single typed local per branch safe: `marqueeView` for the marquee and `swipeRefreshLayout` for the refresh layout. Every property read, property write and method call keeps its position in the sequence, and only the name of its receiver changes. I do not store the typed view in a field, because the type depends on `layoutId` and such a field would bring the same casts back in another place.

The failure behaviour survives this as well. Today a `thisRef` of the wrong type, or a null one, fails at the first cast in the branch, before any state is touched. The later casts can only succeed once the first one has. Keeping that first cast and dropping the repeats therefore leaves the same exception at the same point.

The second problem is the web page reload. Inside the refresh branch, the code checks `shouldNotify`, then checks the listener for null, then casts it to `TaskDispatcher`, then casts `dispatcher.target` to `CDWebViewActivity`, and only then decides whether to reload. None of those last steps concerns the refresh layout that was animated, and their nesting hides the short sequence around them. I move them into a private function, `reloadPage`, which takes the non-null listener. The explanation of the required types and the reload conditions moves with them, because that is where a reader will need it.

I leave the `shouldNotify` test and the null check in the refresh branch. They decide whether anyone is told about the refresh at all, which is a question about the layout, whereas the loading state and the URL are questions about the page. This split also lets `reloadPage` accept a plain `ResultListener`, so it has no null case of its own. The casts inside it stay strict, so a listener that is not a `TaskDispatcher` still throws instead of being silently ignored.

The third problem is the pair of bare numbers. Both callbacks begin by comparing `layoutId` with 0 and then with 1, and both are written as negations, so the marquee code comes first although no number in the condition stands for it. I give the two values names, `LAYOUT_ACTIVITY` and `LAYOUT_SWIPE_REFRESH`, in a private companion object, and use them in both callbacks. The marquee gets no constant, because it is the fallback for any other value, and a name for one particular number would suggest that the others are invalid.

I considered turning the nested conditions into a `when` on `layoutId`. It would read well, but `else` has to come last in a `when`, so the whole marquee block would have to move below the refresh block in `onAnimationEnd`. That would make the logic look far more altered than it is, and it would be harder to check that nothing has shifted. With named constants, the existing negated conditions are clear enough, and each branch stays where it is.

A marquee with three messages at `currentPosition` 2 shows that the stepping is unaffected. Under the present lines the position becomes 3, the test 3 >= 3 holds, the position goes back to 0, and the message at index 0 is passed to `obtainTextView`. Under the new lines the same reads and writes all go through `marqueeView` and give the same result. From position 0 the position becomes 1, the test 1 >= 3 fails, and the message at index 1 is used in both versions.

For the refresh branch I take `layoutId` 1 with `refreshing` true, `shouldNotify` true, and a listener whose page is idle and has a non-empty `lastUrl`. Today the drawable gets alpha 255 and starts, the page's refresh indicator is switched off, the URL is loaded, and `targetOffsetTop` then takes the top of the circle view. With `reloadPage` called from the same position, that order is unchanged. If the page is already loading, `reloadPage` does nothing and `targetOffsetTop` is still updated, as it is now. If `refreshing` is false, only `reset()` runs.

One detail of the order deserves care. `reloadPage` sets `refreshing` to false on the page's own `refreshLayout`, which is probably the very layout being animated. The branch has already tested `refreshing` by then and does not read it again, either today or afterwards, so `targetOffsetTop` is still recorded in that case. This is why I keep the call in the middle of the branch and do not push it to the end.

An empty message list is a case I deliberately leave alone. The position would be reset to 0 and `get` would then be called on an empty list, which presumably throws. That is how the code behaves today, and choosing what an empty marquee should do instead is a separate decision. Mixing it in here would mean that this work no longer keeps behaviour the same.

Tests should pin down what must not move. For the marquee, they should cover the wrap from position 2 to 0 with three messages, a step without a wrap, an item view that already has a parent and so is not added again, and `enabled` being false afterwards. For the refresh layout, they should cover a reload, no reload while the page is loading or the URL is empty, a null listener, and `reset()` when `refreshing` is false. A check that `layoutId` 2 and some larger value both reach the marquee would protect the fallback.

@@ -21,6 +21,14 @@
 /** Animation listener for several views; [layoutId] picks which one [thisRef] is. */
 class AnimationCallback(@JvmField val thisRef: KeyEvent.Callback?, @JvmField val layoutId: Int) : Animation.AnimationListener {
 
+    private companion object {
+        /** [thisRef] is a BaseDownUpActivity. */
+        const val LAYOUT_ACTIVITY = 0
+
+        /** [thisRef] is a SwipeRefreshLayout. Any value besides these two means a MarqueeView. */
+        const val LAYOUT_SWIPE_REFRESH = 1
+    }
+
     @JvmName(name = "ignoreStart")
     private fun ignoreStart(animation: Animation?) = Unit
 
@@ -31,68 +39,62 @@
     private fun ignoreRepeat(animation: Animation?) = Unit
 
     /**
+     * [listener] must be a TaskDispatcher wrapping a CDWebViewActivity. The page reloads only if it
+     * is not already loading and has a non-empty current URL, with the refresh indicator turned
+     * off first.
+     */
+    private fun reloadPage(listener: ResultListener) {
+        val dispatcher: TaskDispatcher = listener as TaskDispatcher
+        val webViewActivity: CDWebViewActivity = dispatcher.target as CDWebViewActivity
+        if (!webViewActivity.isPageLoading() && !TextUtils.isEmpty(webViewActivity.lastUrl)) {
+            webViewActivity.binding.refreshLayout.refreshing = false
+            webViewActivity.loadUrl(webViewActivity.lastUrl)
+        }
+    }
+
+    /**
      * Each branch finishes the state change that onAnimationStart began for the same layoutId.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        if (this.layoutId != 0) {
-            if (this.layoutId != 1) {
+        if (this.layoutId != LAYOUT_ACTIVITY) {
+            if (this.layoutId != LAYOUT_SWIPE_REFRESH) {
                 val marqueeView: MarqueeView<*> = this.thisRef as MarqueeView<*>
-                val marqueeView2: MarqueeView<*> = this.thisRef as MarqueeView<*>
                 // Advances to the next message and wraps. With 3 messages, position 2 becomes 3,
                 // which is not below size, so it resets to 0. messages must be non-empty, because
                 // get is read right after the wrap.
                 marqueeView.currentPosition = marqueeView.currentPosition + 1
-                val marqueeView3: MarqueeView<*> = this.thisRef as MarqueeView<*>
-                if (marqueeView2.currentPosition >= marqueeView3.getMessages().size) {
-                    val marqueeView4: MarqueeView<*> = this.thisRef as MarqueeView<*>
-                    marqueeView4.currentPosition = 0
+                if (marqueeView.currentPosition >= marqueeView.getMessages().size) {
+                    marqueeView.currentPosition = 0
                 }
-                val marqueeView5: MarqueeView<*> = this.thisRef as MarqueeView<*>
-                val msg: Any? = marqueeView5.getMessages().get(marqueeView5.currentPosition)
-                val marqueeView6: MarqueeView<*> = this.thisRef as MarqueeView<*>
-                val itemView: View = marqueeView6.obtainTextView(msg)
+                val msg: Any? = marqueeView.getMessages().get(marqueeView.currentPosition)
+                val itemView: View = marqueeView.obtainTextView(msg)
                 // The text view is added only when it has no parent, since adding a view that
                 // already has one throws IllegalStateException.
                 if (itemView.parent == null) {
-                    val marqueeView7: MarqueeView<*> = this.thisRef as MarqueeView<*>
-                    marqueeView7.addView(itemView)
+                    marqueeView.addView(itemView)
                 }
-                val marqueeView8: MarqueeView<*> = this.thisRef as MarqueeView<*>
                 // Clearing enabled lets the next start run without being cancelled.
-                marqueeView8.enabled = false
+                marqueeView.enabled = false
             } else {
-                val swipeRefreshLayout2: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
+                val swipeRefreshLayout: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
                 // While still refreshing, the spinner is made fully opaque (alpha 255) and
                 // started.
-                if (swipeRefreshLayout2.refreshing) {
-                    val swipeRefreshLayout3: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
-                    swipeRefreshLayout3.progressDrawable.setAlpha(255)
-                    val swipeRefreshLayout4: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
-                    swipeRefreshLayout4.progressDrawable.start()
-                    val swipeRefreshLayout5: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
-                    // When notification is wanted and a listener exists, the listener must be a
-                    // TaskDispatcher wrapping a CDWebViewActivity. The page reloads only if it is
-                    // not already loading and has a non-empty current URL, with the refresh
-                    // indicator turned off first.
-                    if (swipeRefreshLayout5.shouldNotify) {
-                        val listener: ResultListener? = swipeRefreshLayout5.refreshListener
+                if (swipeRefreshLayout.refreshing) {
+                    swipeRefreshLayout.progressDrawable.setAlpha(255)
+                    swipeRefreshLayout.progressDrawable.start()
+                    // When notification is wanted and a listener exists, the web page behind the
+                    // listener is asked to reload.
+                    if (swipeRefreshLayout.shouldNotify) {
+                        val listener: ResultListener? = swipeRefreshLayout.refreshListener
                         if (listener != null) {
-                            val dispatcher: TaskDispatcher = listener as TaskDispatcher
-                            val webViewActivity: CDWebViewActivity = dispatcher.target as CDWebViewActivity
-                            if (!webViewActivity.isPageLoading() && !TextUtils.isEmpty(webViewActivity.lastUrl)) {
-                                webViewActivity.binding.refreshLayout.refreshing = false
-                                webViewActivity.loadUrl(webViewActivity.lastUrl)
-                            }
+                            this.reloadPage(listener)
                         }
                     }
                     // Stores the circle view's current top in targetOffsetTop.
-                    val swipeRefreshLayout7: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
-                    val swipeRefreshLayout8: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
-                    swipeRefreshLayout7.targetOffsetTop = swipeRefreshLayout8.circleView.getTop()
+                    swipeRefreshLayout.targetOffsetTop = swipeRefreshLayout.circleView.getTop()
                 } else {
-                    val swipeRefreshLayout9: SwipeRefreshLayout = this.thisRef as SwipeRefreshLayout
                     // No longer refreshing, so the layout is reset.
-                    swipeRefreshLayout9.reset()
+                    swipeRefreshLayout.reset()
                 }
             }
         } else {
@@ -108,8 +110,8 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        if (this.layoutId != 0) {
-            if (this.layoutId != 1) {
+        if (this.layoutId != LAYOUT_ACTIVITY) {
+            if (this.layoutId != LAYOUT_SWIPE_REFRESH) {
                 val marqueeView: MarqueeView<*> = this.thisRef as MarqueeView<*>
                 // A start while the flag is still set cancels the new animation, which must then
                 // be non-null; the flag is set either way.
